When the search box is narrowing the list of apps that can be locked, choosing "use default password" for an app can drop the wrong row. The locked app then stays listed with its switch on, and an unrelated app disappears until the screen is reopened. If no default password is stored, the switch also stays on even though nothing was locked. The list should always drop exactly the app that was locked, whatever the search shows. It should show a switch as on only when that app is really protected. It should also be built with one refresh instead of one per installed app.

The screen keeps two things about the row the user just switched on: dataCurrent, the AppLockItem itself, and positionCurrent, the position handed to onItemSelected. When the protect dialog answers "use_default" and a default password exists, the app is added to AppItemList, saved, flagged as needing an update, and then removed with dataList.remove(positionCurrent). That last step assumes the adapter position and the index in dataList are the same number.

They are the same only while no search is active. The TextWatcher passes the whole search text to mAdapter.getFilter() on every keystroke. The adapter then probably shows a filtered subset and reports positions within that subset, not within dataList. Suppose dataList holds three rows for com.a, com.b and com.c and the user types "c" so only com.c is shown. Switching it on gives position 0. With a stored password, the current branch locks com.c correctly but then removes dataList index 0, which is com.a. After notifyDataSetChanged the filtered view probably still holds com.c, so the locked app stays on screen with its switch on. Meanwhile com.a has silently vanished from the backing list. If the position were larger than the backing list, the removal would even throw.

The sensible way to find the row again is the package name, because that is what AppItemList keys on and what every branch of onDialogResult already reads from dataCurrent. So positionCurrent goes away entirely. A small helper walks dataList from the end and removes every row whose package matches. Walking backwards keeps the indices valid while removing. Matching every row rather than stopping at the first also covers the unlikely case of a package appearing twice. I also considered removing dataCurrent by object identity with dataList.remove(Object). The adapter's filter may well hand out the same instances, but that is an assumption about the adapter. A package match does not need it.

Removing from dataList is not enough on its own while a search is active. The filtered view is probably a separate list that the filter built from an earlier state of dataList. So after rows change, the list needs a refresh that calls notifyDataSetChanged and then runs the filter again with the current search text. That way the filtered view is rebuilt from what dataList now holds. I only rerun the filter when the box actually contains text. With an empty box the present behaviour, a plain notifyDataSetChanged, is kept exactly. I call getFilter().filter(searchText.getText()) the same way the TextWatcher already does, so nothing new is asked of the adapter.

The second gap sits in the same branch. When readPassword() returns an empty string, the code deliberately saves nothing and leaves the row in place. But onItemSelected was only reached because the switch was turned on, so dataCurrent's state is true. The row keeps showing a locked app that is not locked. The "cancel" branch already solves the equivalent problem by setting the state to whether AppItemList contains the package. I want the no-password path to do the same, so both ways of backing out of the dialog restore the switch by one rule. For an app that was never locked, that means the switch goes back off.

The comment in that branch says the code "also runs when no default password exists; then nothing is saved and the row stays in the list". That stays true, but it should now also say the switch is put back. I rewrite it so it describes the new else branch.

The third weakness is in onCreateView. Inside the loop over appList, a Runnable calling notifyDataSetChanged is posted through runOnUiThread on every pass that does not skip "PriraTor" or a camera package, whether or not the app was added. There is also a "Size" log line on each of those passes. onCreateView already runs on the UI thread, so each of those refreshes probably runs immediately. For a phone with a couple of hundred installed apps, that is a couple of hundred full rebinds before the view is even returned. I move the building of the list into its own method, which adds all eligible rows and then logs the size once and posts one refresh. The eligibility rules stay exactly as they are. A package already in AppItemList is skipped. The app named "PriraTor" is skipped. Any package whose lower-cased name contains "camera" is skipped. The order of rows still follows appList. I put the two exclusion rules in a separate check taking the index into appList. I use an index rather than the entry because the element type of appList belongs to the activity, and the index lets me call getName and getPackageName exactly as the loop does today. The outer null check on applicationActivity and appList stays in onCreateView around the call.

The building method also clears dataList first. In onCreateView the list is brand new, so the clear changes nothing there. It just makes the method safe to call again if the screen ever needs rebuilding.

Other callers are unaffected. onItemSelected and onDialogResult keep their signatures, since they implement the adapter and dialog listener interfaces. onItemSelected still receives position, and it simply no longer stores it. The "create_new" branch is untouched: it still posts the navigation to loadSetPasswordFragment and leaves the row in dataList. The "cancel" branch keeps its plain notifyDataSetChanged, because it changes only a switch state, not which rows exist. The switch-off path in onItemSelected also stays as it is.

Some comments become false and need mending. The file header says the row is saved "in dataCurrent and positionCurrent" and that onDialogResult "reads those fields". The javadoc on dataCurrent stays, but I add that the row is found again by package name. The javadoc on positionCurrent leaves with the field. The comment above the loop about apps already in AppItemList and the excluded names moves to the new methods, so it sits next to the code it describes. The comment saying a refresh is queued on each pass goes away, since that is no longer true.

Taking the earlier example again with the new lines: dataList holds com.a, com.b and com.c, the search shows only com.c, the user switches it on and picks the default password with one stored. com.c is added to AppItemList and saved, and the package match removes com.c from dataList, leaving com.a and com.b. The refresh notifies and then reruns the filter for "c". The filter now finds nothing matching in the remaining rows, so the view empties, which is correct. With no password stored, nothing is saved, no row is removed, and com.c's state goes back to false because AppItemList does not contain it. The refresh shows its switch off.

One edge case is an app the user had already locked earlier in the session through "create_new", still listed here, then switched on again and sent through "use_default" without a stored password. The restore rule checks AppItemList, so the switch stays on, which reflects reality. Another is a search string that matches nothing. The refresh reruns the filter and the empty view stays empty, which does no harm. The dataCurrent dereferences keep their existing precondition, which the field's javadoc already states.

A test should pin down a few things. With a filter active, a "use_default" result removes the row whose package is dataCurrent's and keeps every other row. When readPassword is empty, the row remains and its state becomes false. Building the list over an appList that includes a "PriraTor" entry, a camera package and an already locked package yields only the other apps, in appList order. And the adapter receives a single data-set change during building rather than one per app.

@@ -3,9 +3,10 @@
  * box that filters the list as the user types. onCreateView copies eligible entries from the
  * activity's appList into dataList, which the adapter shares, so adding rows and calling
  * notifyDataSetChanged is what makes them appear. Switching a row on saves it in dataCurrent and
- * positionCurrent and opens the protect dialog. onDialogResult then reads those fields to lock the
- * app with a new or the default password, or to put the switch back. Switching a row off removes
- * the app from AppItemList and saves the change at once.
+ * opens the protect dialog. onDialogResult then reads that row to lock the app with a new or the
+ * default password, or to put the switch back. Rows are found again by package name, so a search
+ * that is narrowing the list cannot make the wrong row go. Switching a row off removes the app
+ * from AppItemList and saves the change at once.
  */
 package com.prirator.Fragments;
 
@@ -62,14 +63,10 @@
     /**
      * Row whose switch was last turned on, kept from onItemSelected until onDialogResult. Every
      * dialog branch dereferences it, so a result must follow an onItemSelected call with state
-     * true.
+     * true. The use_default branch finds the row again in dataList by its package name, since the
+     * position handed to onItemSelected may count rows of the filtered view.
      */
     private AppLockItem dataCurrent = null;
-    /**
-     * Index of that row in dataList, used by the use_default branch to drop the row once the app
-     * is locked.
-     */
-    private int positionCurrent = 0;
 
     public static AddAppsFragment newInstance() {
         return new AddAppsFragment();
@@ -104,27 +101,7 @@
         searchText.addTextChangedListener(filterTextWatcher);
 
         if (applicationActivity != null && applicationActivity.appList != null) {
-            for (int i = 0; i < applicationActivity.appList.size(); i++) {
-                // Apps whose package is already in AppItemList are not listed. The app named
-                // "PriraTor" and any package containing "camera" (compared in lower case) are also
-                // left out.
-                if (!AppItemList.getInstance().getNameList().contains(applicationActivity.appList.get(i).getPackageName())) {
-                    if (applicationActivity.appList.get(i).getName().equals("PriraTor") || applicationActivity.appList.get(i).getPackageName().toLowerCase().contains("camera")) {
-                        continue;
-                    }
-                    dataList.add(new AppLockItem(applicationActivity.appList.get(i).getName(), applicationActivity.appList.get(i).getPackageName(), applicationActivity.appList.get(i).getImage(), false));
-                }
-                // A refresh is queued on the UI thread on each pass of the loop, whether or not
-                // that app was added.
-                Log.i("Size", String.valueOf(mAdapter.getItemCount()));
-                applicationActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mAdapter.notifyDataSetChanged();
-                    }
-                });
-
-            }
+            loadApps();
         }
         return view;
     }
@@ -147,7 +124,6 @@
         // choose a password, so the row is only remembered here.
         if (data.getState()) {
             dataCurrent = data;
-            positionCurrent = position;
             applicationActivity.loadProtectAppDialogFragment(this, "AddApp");
         } else {
             // Switching off unlocks at once. The app is dropped from AppItemList, the list is
@@ -181,11 +157,19 @@
                 AppItemList.getInstance().addItem(dataCurrent.getPackageName(), applicationActivity.readPassword());
                 applicationActivity.saveAppsToLock(AppItemList.getInstance());
                 applicationActivity.saveAppsNeedUpdate("true");
-                dataList.remove(positionCurrent);
-            }
-            // Also runs when no default password exists; then nothing is saved and the row stays
-            // in the list.
-            mAdapter.notifyDataSetChanged();
+                // Matched by package so a narrowed search cannot drop some other row.
+                removeRow(dataCurrent.getPackageName());
+            }
+            else {
+                // No default password exists, so nothing is saved and the row stays in the list.
+                // Its switch goes back to whether the app is actually locked, as on cancel.
+                if(AppItemList.getInstance().getNameList().contains(dataCurrent.getPackageName())) {
+                    dataCurrent.setState(true);
+                }
+                else
+                    dataCurrent.setState(false);
+            }
+            refreshList();
             return;
         }
         if(result.equals("cancel")){
@@ -199,4 +183,63 @@
             return;
         }
     }
+
+    /**
+     * Fills dataList with every installed app that can still be locked and then queues a single
+     * refresh. Apps whose package is already in AppItemList are not listed, nor are those that
+     * isListable turns away. Rows keep the order of appList.
+     */
+    private void loadApps() {
+        dataList.clear();
+        for (int i = 0; i < applicationActivity.appList.size(); i++) {
+            if (AppItemList.getInstance().getNameList().contains(applicationActivity.appList.get(i).getPackageName())) {
+                continue;
+            }
+            if (!isListable(i)) {
+                continue;
+            }
+            dataList.add(new AppLockItem(applicationActivity.appList.get(i).getName(), applicationActivity.appList.get(i).getPackageName(), applicationActivity.appList.get(i).getImage(), false));
+        }
+        Log.i("Size", String.valueOf(mAdapter.getItemCount()));
+        applicationActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * The app named "PriraTor" and any package containing "camera" (compared in lower case) are
+     * never offered for locking.
+     */
+    private boolean isListable(int index) {
+        if (applicationActivity.appList.get(index).getName().equals("PriraTor")) {
+            return false;
+        }
+        return !applicationActivity.appList.get(index).getPackageName().toLowerCase().contains("camera");
+    }
+
+    /**
+     * Drops every row of dataList that belongs to the given package. Matching by package keeps
+     * this right while a search shows only part of the list.
+     */
+    private void removeRow(String packageName) {
+        for (int i = dataList.size() - 1; i >= 0; i--) {
+            if (dataList.get(i).getPackageName().equals(packageName)) {
+                dataList.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Redraws the list after rows changed and, when the search box holds text, runs the filter
+     * again so the filtered view is built from the current dataList.
+     */
+    private void refreshList() {
+        mAdapter.notifyDataSetChanged();
+        if (searchText.getText().length() > 0) {
+            mAdapter.getFilter().filter(searchText.getText());
+        }
+    }
 }
